The map editor matches byte values by searching the hex text of a save file, but it accepts a match at any character position. A match can start in the middle of a byte, taking the low digit of one byte and the high digit of the next. The coordinate edit and the creator swap then rewrite unrelated bytes and corrupt the save. The mode edit can send the server an offset that is not a byte start. All three should only recognise values that begin on a byte boundary. The coordinate edit should report when no such value exists instead of claiming success.

Every edit on this screen works on the same representation. A save file under the map directory is read with MiniMapUtils.readHex16 into one string of hex digits, two characters per byte. That string is searched or changed and then written back with MiniMapUtils.writeHexToFile. This works as long as every search treats the string as a sequence of two-digit bytes. Plain String methods do not. They treat it as a sequence of characters, so a pattern can start at any index, odd or even.

Three places rely on this. doEditXYZ takes oldBackpackHex and calls oldBackpackHex.replace(oldXYZ, newXYZ). That replaces every literal occurrence, wherever it starts. doSelectMode looks up the player's id with mapHexInfo.indexOf(miniIdHex). It uses the result twice: it refuses the edit when the result is -1, and it sends it to the server as indexMiniId. creatorReplace checks desc.indexOf(originalCode) == -1 and then calls desc.replaceAll(originalCode, newCode).

In all three, a hit at an odd index is accepted as if it were the value. Such a hit is the second digit of one byte followed by the first digits of the following bytes. It only looks like the value. It says nothing about whether those bytes hold it.

A small case shows the damage in the coordinate edit. Suppose the backpack hex is "a1234b00", which is the bytes a1, 23, 4b, 00. The user asks to replace "1234" with "5678". "1234" occurs at index 1. Today replace turns the text into "a5678b00", the bytes a5, 67, 8b, 00. Three bytes that never held that value change, and the toast says "修改成功".

Now take "a1234b001234", the bytes a1 23 4b 00 12 34. Only the occurrence at index 8 is a real pair of bytes. The present line rewrites both occurrences, so it changes the real one and also corrupts the first three bytes.

The creator swap has the same flaw, and in a worse form. The check passes as soon as any occurrence exists, even a misaligned one. replaceAll then rewrites every occurrence, aligned or not.

The mode edit fails differently. If the first occurrence of the id sits at an odd index, that index is what goes to HttpEngine.editMapDoEditMapMode. The server probably reads it as the position of a byte in the hex it receives, so an odd value points it at the wrong bytes. A later aligned occurrence, which would be the real id, is never considered. A map whose only match is misaligned is also wrongly taken as created by that player, when it should get the "无法查找数据" toast.

The fix is to make matching byte-aligned in one shared place. I will add a private indexOfHexBytes(hex, target), with an overload that takes a starting index. It calls indexOf and skips any result at an odd position by searching again from the next character. It returns the first even index or -1.

Next to it goes replaceHexBytes(hex, target, replacement). It walks left to right with that search, copies the text between hits into a StringBuilder, and appends the replacement at each aligned hit. It continues after the matched characters, so occurrences do not overlap, the same as String.replace does today. The search helper returns "not found" for an empty or null target, so the replace helper leaves the text unchanged. That way an empty coordinate string cannot make every position a match.

I prefer this to the alternatives the code suggests. One would be to convert the hex into a byte array and search bytes. But readHex16 and writeHexToFile already define the string as the working format, and the server request takes the hex itself, so converting back and forth adds nothing. Another would be a regex that only matches at even positions, via replaceAll with a lookbehind. That is harder to read, and it still would not give indexMiniId. Keeping the search and the replace in one pair of helpers means all three edits agree on what counts as a match.

The callers change in small ways. doSelectMode computes indexMiniId with indexOfHexBytes, so its refusal check and the value it sends both rest on byte-aligned matches. creatorReplace uses indexOfHexBytes for its presence check and replaceHexBytes for the swap. The check and the rewrite now agree, so the swap cannot claim success while changing only misaligned text. Dropping replaceAll also removes regex semantics from a literal hex swap. That makes no difference for plain hex digits, but it states the intent.

doEditXYZ gets one addition that follows directly from the fix. Today, replacing a value that is not there writes the unchanged snapshot back and reports "修改成功". Once misaligned hits stop counting, that silent no-op would also occur whenever the only hit was misaligned. So before writing, the popup callback checks for an aligned occurrence. If there is none, it shows "无法查找数据" with the long toast, the same opening wording and flag the other edits use for a missing value, and writes nothing. The popup has already been dismissed at that point, as it is today.

The comments describing String.replace and "every occurrence" would become false. So would the remark that the first position of the id is sent, and the class and method descriptions. I will reword them to say that only byte-aligned matches count.

Some behaviour stays the same. The day edit never searches the hex, and the recovery and backup paths only copy whole files, so none of them change. The request parameters and the stored file format are untouched. Only which index is chosen, and which occurrences are replaced, differ.

Under the new lines the first example, "a1234b00", has no aligned "1234". The user sees "无法查找数据" and the file is left alone. The second example, "a1234b001234", becomes "a1234b005678". Text where every occurrence is already aligned produces exactly what String.replace produced before, and an aligned first hit in doSelectMode gives the same indexMiniId as today.

A test should pin down these cases for replaceHexBytes. Misaligned-only text comes back unchanged. In mixed text, only the even-index occurrence is replaced. Back-to-back aligned occurrences such as "12341234" are both replaced. An empty target changes nothing. For indexOfHexBytes, a test should check that "a1234b001234" with "1234" gives 8 rather than 1, and that a target appearing only at odd indexes gives -1. At screen level, a test could start the editor with a map whose wdesc.fb holds the creator id only at an odd offset. It should then verify that the creator swap shows the not-found toast and leaves the file as it was.

@@ -4,7 +4,8 @@
  * starts one edit: backing up, viewing or rune-editing the player's backpack, or rewriting
  * coordinates, the day count, the game mode or the recorded creator id. Most edits find a file
  * under the map's directory, read it as a hex string, change that string or send it to a server,
- * and write hex back to the same file. Mode and day edits post the hex through HttpEngine and
+ * and write hex back to the same file. Searches and replacements in that string only count matches
+ * that start on a byte boundary. Mode and day edits post the hex through HttpEngine and
  * write the returned data only when the response check passes. Several edits need a logged-in VIP
  * user or a configured player id.
  */
@@ -146,7 +147,7 @@
 
     /**
      * Lets the user change the coordinates stored in the player's backpack file by editing its hex
-     * text.
+     * text. Only byte-aligned occurrences of the old coordinates are replaced.
      */
     private void doEditXYZ() {
         String miniId = AppConfig.getMiniId();
@@ -167,9 +168,15 @@
             protected void doOk(String oldXYZ, String newXYZ) {
                 dismiss();
                 try {
-                    // String.replace substitutes every occurrence of the old coordinate hex, then
+                    // A match at an odd position mixes the halves of two bytes and is not the
+                    // coordinate value, so without a byte-aligned occurrence nothing is written.
+                    if (indexOfHexBytes(oldBackpackHex, oldXYZ) == -1) {
+                        MyToast.toast("无法查找数据", true);
+                        return;
+                    }
+                    // Every byte-aligned occurrence of the old coordinate hex is substituted, then
                     // the full text is written back over the backpack file.
-                    String s = oldBackpackHex.replace(oldXYZ, newXYZ);
+                    String s = replaceHexBytes(oldBackpackHex, oldXYZ, newXYZ);
                     MiniMapUtils.writeHexToFile(filePath, s);
                     MyToast.toast("修改成功");
                 } catch (Exception e) {
@@ -287,14 +294,14 @@
             MyToast.toast("未设置迷你号");
             return;
         }
-        // The player id is turned into an 8-digit hex string, and its first position in the map
-        // info hex is sent with the request.
+        // The player id is turned into an 8-digit hex string, and its first byte-aligned position
+        // in the map info hex is sent with the request.
         String miniIdHex = MiniMapUtils.intToHexLength8(Long.parseLong(miniId));
         String fileName = MiniMapUtils.judgeGetPath(miniMap.getMapPath(), "/wdesc.fb");
         String mapHexInfo = MiniMapUtils.readHex16(fileName);
-        // If the player's id is not in the map info, the map is taken as not created by that
-        // player and nothing is sent.
-        int indexMiniId = mapHexInfo.indexOf(miniIdHex);
+        // If the player's id does not start on a byte boundary anywhere in the map info, the map
+        // is taken as not created by that player and nothing is sent.
+        int indexMiniId = indexOfHexBytes(mapHexInfo, miniIdHex);
         if (indexMiniId == -1) {
             MyToast.toast("无法查找数据，请确认该地图是否是：" + miniId + "创建的", true);
             return;
@@ -499,16 +506,17 @@
                                 String originalCode = MiniMapUtils.intToHexLength8(Long.parseLong(creatorNo));
                                 String fileName = MiniMapUtils.judgeGetPath(miniMap.getMapPath(), "/wdesc.fb");
                                 String desc = MiniMapUtils.readHex16(fileName);
-                                // If the entered id is absent, a toast explains and the popup
-                                // stays open so another number can be tried.
-                                if (desc.indexOf(originalCode) == -1) {
+                                // If the entered id is absent at every byte boundary, a toast
+                                // explains and the popup stays open so another number can be
+                                // tried.
+                                if (indexOfHexBytes(desc, originalCode) == -1) {
                                     MyToast.toast("无法查找数据，请确认该地图是否是：" + creatorNo + "创建的", true);
                                 } else {
                                     String newCode = MiniMapUtils.intToHexLength8(Long.parseLong(miniId));
-                                    // Every occurrence of the creator's hex id is replaced with
-                                    // the player's, the file is rewritten, and only then does the
-                                    // popup close.
-                                    desc = desc.replaceAll(originalCode, newCode);
+                                    // Every byte-aligned occurrence of the creator's hex id is
+                                    // replaced with the player's, the file is rewritten, and only
+                                    // then does the popup close.
+                                    desc = replaceHexBytes(desc, originalCode, newCode);
                                     MiniMapUtils.writeHexToFile(fileName, desc);
                                     MyToast.toast("修改成功");
                                     dismiss();
@@ -524,4 +532,42 @@
         });
     }
 
+    /**
+     * Finds the first occurrence of target in hex that starts on a byte boundary, that is at an
+     * even position, or -1 when there is none. Odd positions are skipped because a match there
+     * joins the low digit of one byte with the high digit of the next.
+     */
+    private static int indexOfHexBytes(String hex, String target) {
+        return indexOfHexBytes(hex, target, 0);
+    }
+
+    private static int indexOfHexBytes(String hex, String target, int fromIndex) {
+        if (target == null || target.isEmpty()) {
+            return -1;
+        }
+        int index = hex.indexOf(target, fromIndex);
+        while (index != -1 && index % 2 != 0) {
+            index = hex.indexOf(target, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces every byte-aligned occurrence of target in hex with replacement, scanning left to
+     * right without overlaps; occurrences at odd positions stay untouched, and an empty target
+     * leaves the text unchanged.
+     */
+    private static String replaceHexBytes(String hex, String target, String replacement) {
+        StringBuilder builder = new StringBuilder(hex.length());
+        int start = 0;
+        int index = indexOfHexBytes(hex, target, start);
+        while (index != -1) {
+            builder.append(hex, start, index).append(replacement);
+            start = index + target.length();
+            index = indexOfHexBytes(hex, target, start);
+        }
+        builder.append(hex, start, hex.length());
+        return builder.toString();
+    }
+
 }
